When someone signs in as a different user without signing out first, for example after a session expires and another account signs in, the previous user's data stays on the device. That covers the table rows, the library and pharma files kept offline, and settings such as the chosen topic. The new user then sees the old user's content, and a sign-up request can be sent with the old user's topic as its speciality. Storing a session for a user other than the stored one should first wipe the old user's data, just as sign-out does.

Today `saveSession` checks the token, the user id and the user JSON. If any of them is unusable it returns false. Otherwise it writes four settings over whatever was there: "token", "refresh_token", "user_id" and "user_json". It then calls `resetSession` on the application. It never looks at who was signed in before. The only place that wipes all stored data is `clearData`, the sign-out path. That method deletes every table's rows through the provider, deletes the offline files and clears all settings except "api_url". It then resets the session and broadcasts `ACTION_SESSION_CLEARED`.

So the wipe only happens if the user explicitly signs out. A new session can also be stored in other ways. `AccountService` stores one from a server response, and the returning-user welcome screen stores one from intent extras. If the stored "user_id" belongs to someone else, the new user inherits everything the old user left. The "topic" setting is the clearest case, because this class reads it itself. `fillRequest` copies it into `request.specialty` whenever the request has none, so a sign-up can carry the previous person's speciality. The library and pharma rows, the offline files and the "keep_files_offline" flag carry over in the same way.

Here is a concrete case. Suppose the settings hold user_id "41" and topic "cardiology", and the offline library folder holds a dozen files. A call to `saveSession(context, "tok", "ref", "57", json)` with a valid json for user 57 returns true today. Afterwards user_id is "57", but the topic is still "cardiology" and the rows and files are all still there. A later `fillRequest` with an empty speciality sets it to "cardiology". With the fix, the same call notices that "41" differs from "57" and wipes first. After it returns, the settings hold "api_url" plus the four session values for 57. The topic is gone, so `fillRequest` leaves the speciality null, and the tables and offline folders are empty.

The other example is the common one and must not change. Suppose the stored user_id is "57" and `saveSession` is called again for "57", as happens when tokens are refreshed or the same person signs in again. The ids are equal, so nothing is wiped. The token and JSON are overwritten as before, and the topic, rows and files stay. A wipe here would throw away a large offline download every time a token is refreshed, so the comparison must be strict equality of the ids and nothing looser.

When nothing is stored yet (a fresh install, or after `clearData`), "user_id" reads back null. That case must not count as "a different user". Otherwise a topic chosen before the first sign-in would be lost, and `fillRequest` depends on exactly that value on the sign-up path. So the condition I want is: the previous id is non-empty and does not equal the new id. `TextUtils.isEmpty` already serves this class for the same kind of check, so I use it again.

The order inside `saveSession` matters. The validation has to run first. A call with a missing token or a mismatched JSON still returns false and must leave the old user's data untouched, because nothing replaces it. So the lookup of the previous id and the wipe go after the early return and before the four `put` calls. If the wipe came after the puts, the settings clear would erase the new session itself.

As for how to wipe, the code offers two obvious routes. One is to call `clearData` from `saveSession`. That does too much. It ends with `resetSession`, which `saveSession` calls anyway, and it broadcasts `ACTION_SESSION_CLEARED`, which tells open screens that need a session to close. At that moment a session is about to exist, and the screen that is signing the user in may well be the one listening. The other route is to copy the provider deletes, the file deletion and the settings clear into `saveSession`. That would leave two copies of the sign-out wipe, and they would drift apart the next time a table or setting is added.

So I split `clearData`. The part that drops the stored data goes into one private method. That method deletes the rows of every table in `ShortcutProvider.TABLES`, calls `deleteOfflineFiles`, and clears the settings while keeping "api_url". `clearData` calls it and keeps its own `resetSession` and broadcast in the same order as now, so sign-out behaves exactly as before. `saveSession` calls only the private part. The new method sits next to `deleteOfflineFiles`, among the other private helpers.

Keeping "api_url" across the wipe matters here just as it does at sign-out. A user switch must not send the next requests to a different server. After `settings.clear()`, the `AppSettings` instance obtained at the top of `saveSession` is still the same object, because `clearData` already keeps using its instance after clearing. So the later puts land in the cleared store as expected.

Some edge cases remain. The stored user_json is not consulted: "user_id" is what `saveSession` writes and what identifies the owner of the data, so it alone decides. If the same user's JSON has changed, for example a new name, that is not a switch. The "keep_files_offline" flag is cleared by the wipe, so a new user starts without offline files, just as after sign-out. A background listing started earlier for the old user could still be running and could probably write a file or two after the wipe. That race exists today with sign-out too and is not something this change tries to close.

The wipe runs the provider deletes on whatever thread calls `saveSession`. `clearData` already does that on the caller's thread, so the threading does not get worse. Most `saveSession` calls are the same-user case and skip the wipe, so they cost what they did before.

No caller has to change. The signature and the boolean result stay the same, and validation still decides the result. `AccountService` and the welcome screen keep passing what they pass. A session for a new user now simply arrives on a clean store. The settings screen keeps calling `clearData` with the same effect. Test support signs users in through `saveSession` and asserts it returns true, which still holds. Tests that sign in two different users in a row will probably now see the first user's data gone, which is the intended behaviour.

The class comment says clearing happens "on sign-out", and the `saveSession` comment says only what is refused. Both become incomplete, so I mend them. `saveSession` should say that a different user's stored data is dropped first, and the class comment should mention clearing when another user signs in. The `clearData` comment stays true as written.

A test should pin down three cases. First, a session for a different id wipes: seed a topic and a row, save for "41", then save for "57", and check that the topic reads null, the row count is zero and "api_url" survived. Second, saving again for the same id keeps the topic and rows. Third, a rejected save, with an empty token after a valid one, leaves the previous user's topic and rows in place.

@@ -26,7 +26,7 @@
 
 /**
  * The user's stored data: the session, the chosen topic (speciality), files kept offline, and
- * clearing it all on sign-out.
+ * clearing it all on sign-out or when another user signs in.
  */
 public final class TopicDialogHelper {
 
@@ -35,13 +35,21 @@
 
     /**
      * Stores the session; nothing is stored, and false answered, when the token or user id is
-     * missing or the user JSON does not describe that user.
+     * missing or the user JSON does not describe that user. When another user's session was
+     * stored, that user's data (rows, offline files, settings but the server address) is dropped
+     * first, so none of it reaches the new user.
      */
     public static boolean saveSession(Context context, String token, String refreshToken, String userId, String userJson) {
         if (TextUtils.isEmpty(token) || TextUtils.isEmpty(userId) || SessionStore.parseUser(userId, userJson) == null) {
             return false;
         }
         AppSettings settings = AppSettings.getInstance(context);
+        String previousUserId = settings.getString("user_id", null);
+        if (!TextUtils.isEmpty(previousUserId) && !previousUserId.equals(userId)) {
+            // The stored rows, files and topic belong to someone else: drop them before this
+            // user's session is written, or the clear would take the new session with it.
+            clearStoredData(context);
+        }
         settings.put("token", token);
         settings.put("refresh_token", refreshToken);
         settings.put("user_id", userId);
@@ -110,6 +118,21 @@
         }
     }
 
+    /**
+     * Drops every table's rows, the offline files and the settings but the server address.
+     */
+    private static void clearStoredData(Context context) {
+        ContentResolver resolver = context.getContentResolver();
+        for (String table : ShortcutProvider.TABLES) {
+            resolver.delete(Uri.withAppendedPath(ShortcutProvider.CONTENT_URI, table), null, null);
+        }
+        deleteOfflineFiles(context);
+        AppSettings settings = AppSettings.getInstance(context);
+        String apiUrl = settings.getString("api_url", null);
+        settings.clear();
+        settings.put("api_url", apiUrl);
+    }
+
     private static int countRows(Context context, Uri uri) {
         Cursor cursor = context.getContentResolver().query(uri, new String[]{"_id"}, null, null, null);
         if (cursor == null) {
@@ -148,15 +171,7 @@
      * address), forgets the session, and tells the open screens that need a session to close.
      */
     public static void clearData(Context context) {
-        ContentResolver resolver = context.getContentResolver();
-        for (String table : ShortcutProvider.TABLES) {
-            resolver.delete(Uri.withAppendedPath(ShortcutProvider.CONTENT_URI, table), null, null);
-        }
-        deleteOfflineFiles(context);
-        AppSettings settings = AppSettings.getInstance(context);
-        String apiUrl = settings.getString("api_url", null);
-        settings.clear();
-        settings.put("api_url", apiUrl);
+        clearStoredData(context);
         ((DailyRoundApplication) context.getApplicationContext()).resetSession();
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(BaseActivity.ACTION_SESSION_CLEARED));
     }
